When the player screen is recreated, for example on rotation, the fragment manager restores the two player pages and the pager shows those restored fragments. The adapter still answers getItem with fresh fragments from its own list, which never reach the screen, although its comments promise one instance per position. Anyone using getItem to reach a page then talks to a detached copy.

Once the pager has set up a page, getItem for that position should return the fragment the pager really uses. Before that, and on a first launch, results should stay as they are, and the comments should describe this correctly.

The adapter's promise is that a position maps to one fragment object. The header comment says so outright, and the comment inside getItem repeats it for two calls in a row. The code behind it is a plain lookup in the adapter's own lazily built list. That keeps the promise only as long as the list is the sole source of fragments for the pager, and it is not.

The other source is the fragment manager. In FragmentPagerAdapter, instantiateItem first builds a tag from the container id and the item id and asks the manager for a fragment with that tag. Only when nothing is found does it call getItem and add the result. On a first launch nothing is found, so the list's object becomes the page. After the activity is recreated, the manager has already restored the old pages under those tags, so the superclass attaches them and never asks this adapter.

PlayerInfoActivity hands the adapter its supportFragmentManager when it assigns viewPager.adapter, so a recreated activity gets a new adapter working against a manager that probably already holds the restored pages. The new adapter's list is filled separately, presumably with new fragment objects. From then on there are two sets: the one on screen and the one getItem knows about.

Take position 0 on a first launch and call the list's fragment A. The manager has nothing, the superclass calls getItem(0), gets A and adds it. A later getItem(0) gives A, which is right. Now recreate the activity: the manager holds a restored fragment R for position 0, and the new list holds a fresh fragment N. The pager shows R, yet getItem(0) under the present lines gives N, which has no view and no host. With the change, the first launch still gives A, and after recreation getItem(0) gives R once the pager has set up that page.

The natural place to learn the truth is instantiateItem, because its return value is exactly the object the pager will use, whether it was restored or newly added. I override it, let the superclass do all its work, record the returned fragment under its position and pass the same object on. getItem then prefers the recorded fragment and falls back to the list. The superclass may call getItem from within that very call, but on a first launch nothing is recorded yet, so it receives the list's fragment just as it does today.

I considered writing the restored fragment back into the list instead of keeping a separate record. It would need less code, but the list's element type is a narrow generic one, so storing what the superclass returns would take an unchecked cast, and it would alter a list whose contents come from a provider. A SparseArray of Fragment keyed by position needs neither, and getItem already returns Fragment. The cost is that the unused fresh fragments stay referenced by the list, which is already the case now.

Two other routes look worse. Asking the manager directly by tag from getItem would mean copying the superclass's private tag format and knowing the container id, which getItem is not given. Listening in setPrimaryItem would only catch the page currently in front, so the neighbouring page would keep the wrong answer until someone swiped to it.

There is one limit I accept and want written down. If someone calls getItem after recreation but before the pager has set up that position, the answer is still the list's fragment, because nothing has told the adapter about the restored one yet. In the example, getItem(0) could give N early on and R afterwards. That is why the header can no longer say "always", and why the comment in getItem has to go. A position outside the list is never recorded by normal pager use, so it still falls through to the list lookup and throws as it does now.

The record also has to stay valid for as long as it exists. destroyItem is overridden to do nothing, so when the pager drops a page from its window the fragment is not detached, and the recorded object is still the one the manager holds. If the pager asks for the page again, the superclass finds it by tag and the override records the same object a second time, which is harmless. There is therefore nothing to clear, but that now depends on destroyItem staying empty, so its comment should say so for whoever is tempted to change it.

A test should pin down the recreated case first: launch an activity with a pager, recreate it, let the pager populate, and check that getItem for each position is the same object the manager holds for that page, and that it is added. A second case should cover a first launch, where getItem before and after the pager's setup gives one and the same object. A third can call getItem on an adapter that has no pager and check that repeated calls still agree, so the fallback to the list stays covered.

@@ -1,11 +1,14 @@
 /*
  * Feeds a fragment pager with the two player pages and their tab titles. Both lists are built
- * lazily on first use and then kept for the adapter's life, so each position always maps to the
- * same fragment instance. getCount takes its size from the fragment list while getPageTitle
+ * lazily on first use and then kept for the adapter's life. After the host is recreated the
+ * fragment manager brings back its own page instances and the pager uses those instead of the
+ * ones in the list, so the adapter remembers which fragment the pager got for each position and
+ * getItem prefers it. getCount takes its size from the fragment list while getPageTitle
  * indexes the titles list, so the two lists must keep the same length and matching order.
  */
 package com.velvera.live.league.info.player;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,13 @@
         return (ArrayList) lazy.getValue();
     }
 
+    /**
+     * The fragments the pager really uses, keyed by position. An entry is missing until the pager
+     * has set up that page; it differs from the list entry when the page was restored by the
+     * fragment manager.
+     */
+    private final SparseArray<Fragment> pagerFragments = new SparseArray<>();
+
     public PlayerInfoFragmentAdapter(FragmentManager manager) {
         super(manager);
     }
@@ -61,9 +71,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Once the pager has set up a page, only its own instance is on screen; the list entry
+        // may be a fresh copy that was never attached.
+        Fragment pagerFragment = this.pagerFragments.get(position);
+        if (pagerFragment != null) {
+            return pagerFragment;
+        }
+        // Not set up yet: hand out the list entry, which is also what the superclass adds when
+        // the fragment manager has nothing to restore for this position.
         Object obj = getFragments().get(position);
-        // Returns the cached instance, so asking twice for the same position yields the same
-        // fragment object.
         return (Fragment) obj;
     }
 
@@ -73,8 +89,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass looks for a restored fragment first and calls getItem only when there is
+        // none, so its result is the one reliable source for the page in use.
+        Object obj = super.instantiateItem(container, position);
+        this.pagerFragments.put(position, (Fragment) obj);
+        return obj;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Pages are kept alive; nothing is destroyed here.
+        // Pages are kept alive; nothing is destroyed here. The entries in pagerFragments rely on
+        // this: they stay valid because the fragment manager keeps holding the same instances.
     }
 
     static {
